When a booking-information search result has fields that were never set, its string form writes the word "null" as their value, as in "AccessPass=null". That text cannot be told apart from a field whose value really is the string "null". Anything that reads the pairs back gets a non-null "null" where there was no value, so checks such as whether an error code is present go wrong. Unset fields should be written with an empty value after the "=". Keys, order, separators and the base-class text at the end stay as they are.

Today toString builds its text by chaining append calls, as in sb.append("AccessID").append("=").append(getAccessId()). StringBuffer.append(String) writes the four characters "null" when its argument is null. The no-argument constructor sets every field to null, and the map constructor probably leaves a field null whenever getStringValue finds no entry. So an unset field comes out as "Key=null". The comment on the no-argument constructor even states this behaviour, and the toString doc gives "AccessPass=null" as its example.

That is a real defect for this class. The class comment says the keys read by the map constructor and the keys written by toString are the same strings, which suggests the text is meant to read back as a map. Once it does, every unset field becomes the literal string "null". A caller that asks whether getResultErrCode() is null would then see an error code. A value of "null" that the server really sent also looks exactly like a missing one.

I only want to change how a missing value is written. Each pair's key, the fixed order, the "&" separators, the trailing "&" before super.toString(), and the lack of escaping for present values all stay exactly as they are. A present value must still be appended untouched.

One way would be to wrap each getter in a conditional inside the existing chains. That means eleven near-identical ternaries, and one could easily be missed later. Another would be to have the getters return something other than null, but getters are public and callers rely on them. In a test, getBookingDate() is expected to return the stored value directly. Changing what a getter returns would change behaviour far beyond the text form.

Instead I add a small private static helper that writes the key, the "=", and then the value only if it is not null. I do not substitute any placeholder text. Each of the eleven pairs in toString calls that helper, while the separators stay inline so the layout of the method still shows the order. A helper also means a field added later gets the same treatment by calling it. Because it is private, no other file can come to depend on it.

Take an instance built with the no-argument constructor where setAccessId("A1") is the only call. Today the text starts "AccessID=A1&AccessPass=null&BookingInfoVersion=null&" and its last pair is "ResultErrInfo=null&", followed by the base text. With the helper it starts "AccessID=A1&AccessPass=&BookingInfoVersion=&" and its last pair is "ResultErrInfo=&", followed by the base text. A second case is setResultErrCode("null"), the literal string. Today it prints "ResultErrCode=null", the same as an unset field. Afterwards it still prints "ResultErrCode=null" while an unset one prints "ResultErrCode=", so the two can be told apart.

The remaining ambiguity is a field set to the empty string. It now prints the same as an unset field, and I accept that. If the pairs are parsed back, an empty value most likely ends up null or empty through getStringValue, and either is far closer to "absent" than the word "null". Only this class's own pairs are affected. Whatever super.toString() writes for the base fields is left alone here, and whether it has the same problem would have to be checked separately.

Three comments become false and need mending. The class comment should say that null fields are written with an empty value. The no-argument constructor's comment should no longer promise the word "null". The toString doc example should show "AccessPass=&" and "ResultErrInfo=&". The getters, setters, field comment and both constructors are otherwise untouched, and SearchBookingInfo still builds the object from its result map exactly as before. A test should pin down three things: a freshly constructed instance's text starts with "AccessID=&AccessPass=&"; a set value appears verbatim; and the literal "null" set through a setter is still printed as "null", distinct from an unset field.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one booking-information search result as plain strings. The map constructor
  * fills each field through the inherited getStringValue, the setters can then overwrite any of
- * them, and toString writes them back out as "key=value" pairs. The keys read and the keys written
+ * them, and toString writes them back out as "key=value" pairs, leaving the value empty for a
+ * field that is null. The keys read and the keys written
  * are the same strings, so a field renamed in one place must be renamed in the other. Everything
  * the base class holds is left to BaseOutput: super(params) reads it, and super.toString() adds it
  * at the end of the output.
@@ -13,8 +14,8 @@
 public class SearchBookingInfoOutput extends BaseOutput {
 	
 	/**
-	 * Every field is set to null, so until a setter is called toString prints the word "null" for
-	 * each one.
+	 * Every field is set to null, so until a setter is called toString prints each key with an
+	 * empty value after the "=".
 	 */
 	public SearchBookingInfoOutput() {
 		super();
@@ -144,38 +145,50 @@
 
 	/**
 	 * Pairs always appear in the same fixed order, and values are appended as they are, with no
-	 * escaping. For example, with only accessId set to "A1", the output starts
-	 * "AccessID=A1&AccessPass=null&" and ends "ResultErrInfo=null&" followed by the base text.
+	 * escaping; a null value is written as nothing after the "=". For example, with only accessId
+	 * set to "A1", the output starts "AccessID=A1&AccessPass=&" and ends "ResultErrInfo=&"
+	 * followed by the base text.
 	 */
 	public String toString() {
 		final StringBuffer sb = new StringBuffer();
 
-		sb.append("AccessID").append("=").append(getAccessId());
-		sb.append("&");
-		sb.append("AccessPass").append("=").append(getAccessPass());
-		sb.append("&");
-		sb.append("BookingInfoVersion").append("=").append(getBookingInfoVersion());
-		sb.append("&");
-		sb.append("BookingDate").append("=").append(getBookingDate());
-		sb.append("&");
-		sb.append("BookingStatus").append("=").append(getBookingStatus());
-		sb.append("&");
-		sb.append("ResultForward").append("=").append(getResultForward());
-		sb.append("&");
-		sb.append("ResultApprove").append("=").append(getResultApprove());
-		sb.append("&");
-		sb.append("ResultTranId").append("=").append(getResultTranId());
-		sb.append("&");
-		sb.append("ResultTranDate").append("=").append(getResultTranDate());
-		sb.append("&");
-		sb.append("ResultErrCode").append("=").append(getResultErrCode());
-		sb.append("&");
-		sb.append("ResultErrInfo").append("=").append(getResultErrInfo());
+		appendPair(sb, "AccessID", getAccessId());
+		sb.append("&");
+		appendPair(sb, "AccessPass", getAccessPass());
+		sb.append("&");
+		appendPair(sb, "BookingInfoVersion", getBookingInfoVersion());
+		sb.append("&");
+		appendPair(sb, "BookingDate", getBookingDate());
+		sb.append("&");
+		appendPair(sb, "BookingStatus", getBookingStatus());
+		sb.append("&");
+		appendPair(sb, "ResultForward", getResultForward());
+		sb.append("&");
+		appendPair(sb, "ResultApprove", getResultApprove());
+		sb.append("&");
+		appendPair(sb, "ResultTranId", getResultTranId());
+		sb.append("&");
+		appendPair(sb, "ResultTranDate", getResultTranDate());
+		sb.append("&");
+		appendPair(sb, "ResultErrCode", getResultErrCode());
+		sb.append("&");
+		appendPair(sb, "ResultErrInfo", getResultErrInfo());
 		// This separator comes before the base-class text, which is appended last.
 		sb.append("&");
 		sb.append(super.toString());
 
 		return sb.toString();
+	}
+
+	/**
+	 * Writes one "key=value" pair. A null value is written as nothing after the "=", so the pair
+	 * reads back as an empty value instead of the word "null".
+	 */
+	private static void appendPair(final StringBuffer sb, final String key, final String value) {
+		sb.append(key).append("=");
+		if (value != null) {
+			sb.append(value);
+		}
 	}
 
 	/**
